When a node is drawn, the choice between reusing the held layer and taking one from the pool is spread over nested branches, with the same pool request and store written out twice. The single rule behind it is hard to read, and the two copies can drift apart. State that rule once, clear of the drawing steps, with drawing behaviour unchanged.

The layer choice in S has only two outcomes, but the code reaches them by three routes. It reads cand.resource() into b and branches on null. In the non-null branch it checks b.s, sets b to null when the flag is set, then tests b for null again and takes a layer from the pool. The outer else does the same pool.b() and resourceState.setValue(b) once more. The inner null test exists only to notice the assignment just above it, so null serves as a signal between two neighbouring ifs. Anyone changing how a fresh layer is stored has to find both copies and keep them equal.

The rule underneath is short: a held layer whose s flag is clear is reused, and anything else is replaced from the pool and stored. I want that as one condition with an early return, followed by one acquisition. I could collapse the branches where they stand, but the block sits deep inside S, between the size check and the recording of the content, and it answers a separate question. A small private method, acquireLayer, lets S say that it gets a layer and then draws with it. I pass cand in rather than reading the field again, so the state S already works on is the one that gets updated.

One detail needs care. The pool lookup through z62.y currently happens before the held layer is examined, on every draw that reaches this branch, even when the layer is reused. Moving it next to pool.b() looks tidier, but the lookup may have effects of its own, such as registering a read, and that would have to be checked first. I keep it first and unconditional, with a comment so nobody moves it casually. The call also stays exactly where the block was, under the size check, so no layer is requested when that check fails.

Take a draw where cand.resource() returns null: today the outer else calls pool.b() once and stores the result. With the new condition, held != null is false, so the method falls through to one pool.b() and one setValue. Take a held layer with s true: today b is nulled, the inner test passes, and again there is one request and one store. The new code fails on !held.s and does the same. With s false, both versions hand back the held layer, with no pool.b() call and no write to resourceState.

A test should pin those three cases by counting pool requests and checking which layer ends up in resourceState, plus a second draw after a fresh acquisition, which should reuse that layer provided its s flag is still clear. The candidate field keeps its name and type, which matters because DispatchBlock reads it and PreDrawCallback sets invalid through it. The new method is private, so callers have nothing to adapt to.

@@ -133,22 +133,7 @@
                 // When this check on the canvas size gives less than 1, no layer is used and an5.D
                 // is called on the scope directly.
                 if (os2.q0(qi4.c(canvasScope.d())) >= 1) {
-                    final ju1 pool = (ju1) z62.y(this, wj0.g);
-                    ku1 b = cand.resource();
-                    if (b != null) {
-                        // A layer whose s flag is set is replaced from the pool, and the
-                        // replacement is stored in resourceState, so later draws reuse it.
-                        if (b.s) {
-                            b = null;
-                        }
-                        if (b == null) {
-                            b = pool.b();
-                            cand.resourceState.setValue(b);
-                        }
-                    } else {
-                        b = pool.b();
-                        cand.resourceState.setValue(b);
-                    }
+                    final ku1 b = acquireLayer(cand);
 
                     DrawWithCacheBlock block = new DrawWithCacheBlock((byte) 1);
                     block.scope = scope;
@@ -163,6 +148,22 @@
             // Runs even if drawing throws, so active is never left true once the call ends.
             cand.active = false;
         }
+    }
+
+    /**
+     * Returns the held layer while its s flag is clear. Otherwise takes one from the pool and
+     * stores it in resourceState, so later draws reuse it.
+     */
+    private ku1 acquireLayer(DrawingState cand) {
+        // Looked up on every call, even when the held layer is reused.
+        final ju1 pool = (ju1) z62.y(this, wj0.g);
+        final ku1 held = cand.resource();
+        if (held != null && !held.s) {
+            return held;
+        }
+        final ku1 fresh = pool.b();
+        cand.resourceState.setValue(fresh);
+        return fresh;
     }
 
     /** Takes the position from the coordinates only while it is still unspecified, without snapshot observation. */
